Renaming a run, trial, depth area or forecast in the explorer tree can fail silently. If the rename task fails, the edit simply vanishes and the old name stays. A blank or all-space name is sent to the rename task as if it were valid, and stray spaces around a typed name become part of the new name. Names should be trimmed, blank names refused with a warning, and failed renames reported to the user.

When the text field loses focus, commitRename takes the text that cancelCellEditing captured and uses it unchanged as `to`. It compares that text with the node's current name using the shared name comparator and, if the two differ, calls applyRename. applyRename already returns a boolean. It is true only when the task yields 0 and false when the task is interrupted, throws, returns anything else, or the node belongs to no rename group. commitRename throws that result away, so when a rename fails the tree goes back to the old name with no explanation. Nothing checks what was typed, either. If originalText is "   ", the comparator sees "Run 1" and "   " as different and applyRename receives "   ". If it is "  Run 2 ", the new name carries the spaces.

The fix belongs in commitRename, because that is where the typed text and the node's name are both known. The text is trimmed first. An empty result produces a warning dialog and the method returns without submitting a task. The comparator check then runs on the trimmed name, so " Run 1 " over "Run 1" is treated as no change. When applyRename returns false, an error dialog names both the old and the new name. applyRename itself stays as it is: it is protected, subclasses probably rely on its signature, and its four task branches can all fail in the same ways, so one report at the call site covers every case. The dialogs use the editor's `tree` field as parent, which the class already uses in isCellEditable.

showMessageDialog is modal and keeps dispatching events while it is open. commitRename runs before focusLost calls suppressCommit, so a focus change during the dialog could in principle commit the same text again. To close that gap, commitRename sets `suppressed` as soon as it passes its guard and before anything else runs. The later suppressCommit call in focusLost is then redundant but harmless. The external suppressCommit call made by the project tree keeps working as it does today, because the guard still returns early when `suppressed` is set.

Some examples, with "Run 1" as the current name. Today originalText "  Run 2 " submits a task with "  Run 2 "; with the change it submits "Run 2". Today "   " submits a task with "   "; with the change a warning says the name cannot be blank and no task runs. If the task for "Run 2" returns a nonzero code, today nothing is shown; with the change an error dialog says "Run 1" could not be renamed to "Run 2". A null originalText still returns immediately, as it does now.

A test should pin down four things. A blank or all-space capture submits no task. Surrounding spaces are stripped before both the comparator check and the call to applyRename. A false result from applyRename, which a subclass can force, leads to the error report. A second commitRename in the same session does nothing even before suppressCommit is called. The file header's description of commitRename also has to be updated so it mentions trimming, the blank check and the failure report.

@@ -3,8 +3,9 @@
  * task. Editing begins through isCellEditable, which accepts mouse events only on four node types.
  * getTreeCellEditorComponent then records the edited path and clears the per-session state. Text
  * captured by cancelCellEditing is committed when the text field loses focus: focusLost calls
- * commitRename, which compares that text with the node's current name and calls applyRename when
- * they differ. It then blocks further commits and stops editing.
+ * commitRename, which trims that text, refuses a blank name with a warning, compares the rest with
+ * the node's current name and calls applyRename when they differ, reporting a failed rename in a
+ * dialog. It then blocks further commits and stops editing.
  */
 package hms.gui.explorer;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -176,17 +178,35 @@
       if ((originalText == null) || suppressed)
          return;
 
+      // Mark the session handled before any dialog can appear: a modal dialog keeps dispatching
+      // events, and a second focus loss must not commit the same text again.
+      suppressed = true;
+
       TreePath editedPath = editingPath;
       ExplorerTreeNode node = (ExplorerTreeNode) editedPath.getLastPathComponent();
       NodeData data = (NodeData) node.getUserObject();
       String from = data.getRef().getName();
-      String to = originalText;
+      // Surrounding spaces are not part of a name, and a name left empty is refused with a
+      // warning instead of being sent to a task.
+      String to = originalText.trim();
+      if (to.length() == 0)
+      {
+         JOptionPane.showMessageDialog(tree, "A name cannot be blank; \"" + from + "\" keeps its name.",
+               "Rename", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
       // Names that are equal under the shared name comparator mean no rename. Example: from Run 1
       // to Run 2 differs, so applyRename receives the path, Run 1 and Run 2.
       if (DataSettings.getNameComparator().equals(from, to))
          return;
 
-      applyRename(editedPath, from, to);
+      if (!applyRename(editedPath, from, to))
+      {
+         // The task failed or the node has no rename group, so the old name stays; say so rather
+         // than letting the edit vanish silently.
+         JOptionPane.showMessageDialog(tree, "Could not rename \"" + from + "\" to \"" + to + "\".",
+               "Rename", JOptionPane.ERROR_MESSAGE);
+      }
    }
 
    /**
